The home tests cover the Home and Movies tabs, the Trending row and one search for a show. Live channels need a numeric id as well as a slug. That routing is checked only from the Trending tile and the signed-in watch list. The Live Channels tab's own carousel and row, a guest tapping plus there, and reaching a movie or channel through search are all untested. A regression in any of these paths would pass unnoticed.

These paths need cases of their own. The tab-switching and search-opening steps that tests now repeat should be shared so the new cases read the same way.

Today the suite reaches the non-Home tabs in two places. In browseHome it selects tab 1 and waits for "All Movies". In watchListFromTheCarousel it selects tab 3 and waits for "Live Channels". Each place writes the same two steps inline: fetch the TabLayout, call getTabAt(i).select(), then poll findText for a row title. The Live Channels tab is only ever used by a signed-in user in the watch list test. There it serves as a way to add channel 401 to the watch list. Nothing checks where its play button or its row tiles go.

Routing is the weak spot for channels. The comment in openTitlesFromRowsAndCarousel says a live channel also needs its numeric id, read with getLongExtra and 0 as the default. The suite checks that id in three places: the Trending tile at position 4, the watch list header play button, and the watch list row tile. The carousel on the Live Channels tab and that tab's own row go through different adapters. A slide or tile that dropped the id would open LiveChannelActivity with id 0, and no test would catch it.

Search has the same gap. searchTheCatalogue types "fishing", expects exactly one match, and checks that the tile opens PlayTvShowsActivity with "harbour-lights". It then types a query with no match and expects "No results found" with the list GONE. Only the show branch of the result click is exercised. The movie branch and the channel branch, the latter carrying the id, are not. The test also never checks that the list comes back after an empty result, which is the case where a hidden RecyclerView could stay hidden.

The guest case is likewise narrow. guestTappingPlusIsSentToSignIn taps plus on slide 0 of the Home carousel and expects LoginActivity. The Live Channels carousel binds its slides for channels, so the signed-out check there is a separate code path worth pinning.

The first step is to pull the repeated tab switch into a helper. It takes the home activity, a tab index and a row title, selects the tab and waits for that title. Waiting on a row title is what the inline code already does, and it is the right signal: tile() looks the row up by its title's parent, so the title must exist before tile() is called. browseHome keeps its TabLayout variable, because it still asserts the tab count and the "Movies" label. Its select-and-wait pair becomes a single helper call, and the assertNull on "Trending" and the "City of Echoes" check stay exactly as they are. In watchListFromTheCarousel the TabLayout local only existed for that one select, so it goes. The 1100 ms sleep and the plus tap on the channel slide stay untouched.

The second helper opens the search tab and returns the results list. It does this only once "Top Searches" is shown and the list has an adapter, which is the same wait searchTheCatalogue performs inline. Returning the RecyclerView lets each caller keep its own handle for the visibility and item-count checks.

I considered extending openTitlesFromRowsAndCarousel instead of adding a test. That test is already about the Home tab's rows and carousel. Switching tabs in its middle would make a failure harder to place. A separate liveChannelsTab test states its purpose in its name.

The new liveChannelsTab test works as a guest. It selects tab 3, waits for "Live Channels", and asserts "Trending" is gone, the same way browseHome does for Movies. It then taps the play button on slide 0 and the movieimg of tile 0 in the "Live Channels" row. Each tap must open LiveChannelActivity with slug "news-24" and id 401. Those values match what the Trending tile and the watch list already assert for this channel. The watch list test also shows that slide 0 of tab 3 is the channel with id 401, because its plus writes watchList/401. Finally it goes back to tab 0, waits for "Trending", and checks that the Trending live tile still carries 401. That confirms the tab switch back rebinds the Home rows.

For an example, take the play button on the Live Channels slide. Today nothing taps it. With the new test, tap() drains earlier starts, clicks, idles the looper and reads the started intent. It then asserts the component is LiveChannelActivity, and the test reads getLongExtra("id", 0). If the slide adapter put only the slug, the result would be 0 rather than 401 and the assertion would fail showing both numbers. If it routed to the wrong screen, tap() itself would fail on the class name.

The guest test gains a second step. After the Home slide check, it switches to tab 3 and taps plus on slide 0 there, again expecting LoginActivity. tap() drains pending starts before clicking, so the first check's LoginActivity start cannot satisfy the second.

The new search test reuses the search helper. It types "monsoon" and waits for "The Last Monsoon" with exactly one result. It then checks that the tile opens PlayMovieActivity with slug "the-last-monsoon", the slug the continue-watching test already uses for movie 102. Next it types "news", waits for "News 24" and one result, and checks LiveChannelActivity with slug "news-24" and id 401.

Waiting on the title as well as the count matters. After "monsoon" the adapter already holds one item, so a count-only wait would pass at once and tap the stale movie tile. Requiring "News 24" ensures the new results are bound.

The same test then types "no such title", waits for "No results found", and types "news" again. It waits until the list is VISIBLE with one item and "News 24" is shown. Under the present code only the transition into the empty state is checked. With the new lines the transition back out is checked too: the list must return to VISIBLE, not stay GONE from the empty state.

searchTheCatalogue keeps every assertion it has: the "fishing" match count of one, the "harbour-lights" slug, the empty message, and the GONE list. Only its opening three lines become one helper call, and its comment about "Top Searches" still describes what the helper waits for. No check is dropped or loosened anywhere. The changed tests wait on the same conditions, now through the helpers. All new calls use what the file already uses: tap, slide, tile, findText, waitFor and the R ids it references. No import changes are needed.

@@ -140,6 +140,22 @@
         return intent;
     }
 
+    /** Selects home tab i and waits for the row titled row, so the tab's rows are loaded and bound. */
+    private void tab(MainHomeActivity home, int i, String row) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.home_screen_tabs);
+        tabs.getTabAt(i).select();
+        // tile() finds a row through its title, so the title must be on screen before callers
+        // look for tiles.
+        waitFor(() -> findText(home, row) != null);
+    }
+
+    /** Opens the search tab and returns its results list once "Top Searches" is filled. */
+    private RecyclerView searchTab(MainHomeActivity home) throws Exception {
+        home.findViewById(R.id.navigation_search).performClick();
+        waitFor(() -> findText(home, "Top Searches") != null && home.<RecyclerView>findViewById(R.id.searchList).getAdapter() != null);
+        return home.findViewById(R.id.searchList);
+    }
+
     /** The dialog a screen shows under the tag "dialog", once it is up. */
     private Dialog dialog(AppCompatActivity activity) throws Exception {
         // Polled because the dialog fragment is added by a transaction after the triggering click.
@@ -164,8 +180,7 @@
 
         // Selecting the Movies tab replaces the rows: Trending is gone and "All Movies" lists
         // titles, the fourth tile checked by its title.
-        tabs.getTabAt(1).select();
-        waitFor(() -> findText(home, "All Movies") != null);
+        tab(home, 1, "All Movies");
         assertNull(findText(home, "Trending"));
         assertEquals("City of Echoes", ((TextView) tile(home, "All Movies", 3).findViewById(R.id.video_title)).getText());
     }
@@ -215,10 +230,35 @@
     }
 
     @Test
+    public void liveChannelsTab() throws Exception {
+        MainHomeActivity home = home(null, null);
+        // The Live Channels tab replaces the rows and the carousel, so Trending is gone once its
+        // rows are bound.
+        tab(home, 3, "Live Channels");
+        assertNull(findText(home, "Trending"));
+        // Its first slide is the channel; the play button must open it by slug and numeric id,
+        // just as the Trending tile does, or the channel screen gets 0 as its id.
+        Intent fromSlide = tap(slide(home, 0).findViewById(R.id.playBtn), LiveChannelActivity.class);
+        assertEquals("news-24", fromSlide.getStringExtra("slug"));
+        assertEquals(401L, fromSlide.getLongExtra("id", 0));
+        // The tab's own row routes the same way.
+        Intent fromTile = tap(tile(home, "Live Channels", 0).findViewById(R.id.movieimg), LiveChannelActivity.class);
+        assertEquals("news-24", fromTile.getStringExtra("slug"));
+        assertEquals(401L, fromTile.getLongExtra("id", 0));
+
+        // Back on the first tab, Trending is bound again and its live tile still carries the id.
+        tab(home, 0, "Trending");
+        assertEquals(401L, tap(tile(home, "Trending", 4).findViewById(R.id.movieimg), LiveChannelActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
     public void guestTappingPlusIsSentToSignIn() throws Exception {
         MainHomeActivity home = home(null, null);
         // Without an account, the plus button opens sign-in instead of changing a watch list.
         tap(slide(home, 0).findViewById(R.id.plusBtn), LoginActivity.class);
+        // The same holds on the Live Channels tab, whose carousel binds channel slides.
+        tab(home, 3, "Live Channels");
+        tap(slide(home, 0).findViewById(R.id.plusBtn), LoginActivity.class);
     }
 
     @Test
@@ -226,9 +266,7 @@
         MainHomeActivity home = home(null, null);
         // Before any query, the search tab shows "Top Searches" with a filled list; typing
         // replaces the list with matches.
-        home.findViewById(R.id.navigation_search).performClick();
-        waitFor(() -> findText(home, "Top Searches") != null && home.<RecyclerView>findViewById(R.id.searchList).getAdapter() != null);
-        RecyclerView results = home.findViewById(R.id.searchList);
+        RecyclerView results = searchTab(home);
         ((EditText) home.findViewById(R.id.search_text)).setText("fishing");
         // The query "fishing" must match exactly one show, and its tile opens that show.
         waitFor(() -> findText(home, "Harbour Lights") != null && results.getAdapter().getItemCount() == 1);
@@ -238,6 +276,31 @@
         // With no match, the list is hidden and the empty message is shown.
         waitFor(() -> findText(home, "No results found") != null);
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void searchOpensMoviesAndChannels() throws Exception {
+        MainHomeActivity home = home(null, null);
+        RecyclerView results = searchTab(home);
+        EditText query = home.findViewById(R.id.search_text);
+        // A movie found by search opens the movie screen with its slug.
+        query.setText("monsoon");
+        waitFor(() -> findText(home, "The Last Monsoon") != null && results.getAdapter().getItemCount() == 1);
+        assertEquals("the-last-monsoon", tap(results.getChildAt(0).findViewById(R.id.movieImg), PlayMovieActivity.class).getStringExtra("slug"));
+
+        // A channel found by search must carry its numeric id too. Waiting for its title, not only
+        // the count, keeps the tap off the movie tile still bound from the last query.
+        query.setText("news");
+        waitFor(() -> findText(home, "News 24") != null && results.getAdapter().getItemCount() == 1);
+        Intent live = tap(results.getChildAt(0).findViewById(R.id.movieImg), LiveChannelActivity.class);
+        assertEquals("news-24", live.getStringExtra("slug"));
+        assertEquals(401L, live.getLongExtra("id", 0));
+
+        // After an empty result hides the list, a matching query must show it again.
+        query.setText("no such title");
+        waitFor(() -> findText(home, "No results found") != null);
+        query.setText("news");
+        waitFor(() -> results.getVisibility() == View.VISIBLE && findText(home, "News 24") != null && results.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -293,7 +356,6 @@
     @Test
     public void watchListFromTheCarousel() throws Exception {
         MainHomeActivity home = freeUserHome();
-        TabLayout tabs = home.findViewById(R.id.home_screen_tabs);
         ImageView plus = slide(home, 0).findViewById(R.id.plusBtn);
         // The plus button's tag holds the listed state, 0 before and 1 once in the watch list;
         // waiting for 0 ensures the state was loaded before the tap.
@@ -304,8 +366,7 @@
         waitFor(() -> doc("profileProduction/1101/watchList/101").get().getResult().exists());
         Thread.sleep(1100); // entries are stamped to the second
         // Tab 3 is Live Channels; its first slide adds the channel as a second watch list entry.
-        tabs.getTabAt(3).select();
-        waitFor(() -> findText(home, "Live Channels") != null);
+        tab(home, 3, "Live Channels");
         ImageView livePlus = slide(home, 0).findViewById(R.id.plusBtn);
         waitFor(() -> Integer.valueOf(0).equals(livePlus.getTag()));
         livePlus.performClick();
